Pictures handled by the picture helper are always decoded at full resolution, and their EXIF orientation is ignored. If a crop app ignores the requested output size, or a full camera shot is read, one bitmap can take tens of megabytes, which risks running out of memory on modest phones. Photos taken in portrait also come out on their side. The helper should load a picked, cropped or captured picture scaled down to a sensible longest side and turned upright. It should also offer this for the last camera shot, so screens stop decoding those files by hand.

Today sentPicToNext opens uritempFile through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded pixel for pixel. If it cannot be opened, the IOException is logged under "PotoCast" and the method falls back to the "data" extra. After that, the bitmap goes into the ImageView and through imgToBase64, which compresses it as PNG at quality 100.

The crop intent asks for outputX and outputY, 300x300 from startPhotoZoom and 600x600 from the activities that call startPhotoZoom1. That only holds when the crop activity honours those extras. Crop handling varies between devices, and some crop apps probably write the region at source resolution. Nothing in sentPicToNext copes with that. A 4000x3000 region decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, and then a PNG of the same size goes to Base64. On a device with a small heap, that is an OutOfMemoryError in the middle of a form.

The camera path is worse. getCaptrueImage writes a full-resolution photo to tempFile. Some screens turn that file into a Uri and crop it, one passes its path on to another activity, and ShengsuActivity decodes uritempFile on its own with a bare decodeStream. No shared helper loads such a file safely, so every screen would have to repeat the sampling logic. Camera apps also commonly store portrait shots sideways and record the turn only in the EXIF orientation tag. Nothing here reads that tag, so the pictures show up rotated.

So the feature is a loader that takes a Context, a Uri and a longest side. It returns a bitmap that fits inside that side and is upright, or null when the picture cannot be read. sentPicToNext uses it for uritempFile with a new public limit, MAX_SIDE, set to 1280. A second public method loads the last camera shot, tempFile, the same way. Screens that currently decode tempFile or uritempFile by hand can move over later. I leave those screens alone, because their own decoding still works exactly as before.

The loading happens in two passes. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in. If either is not positive, the stream is not a picture and the loader returns null. That is the same outcome sentPicToNext had when decodeStream gave null, so the "data" extra fallback still gets its turn. The second pass decodes with an inSampleSize worked out from those bounds. A content stream cannot be rewound reliably, so each pass opens its own stream through a small private helper that closes it in a finally block, the same open-decode-close shape as the current code.

The sample size is the largest power of two that keeps the longest side at or above maxSide. Starting from 1, it doubles while max(width, height) / (size * 2) is still at least maxSide. BitmapFactory honours powers of two, so the sampled picture can still be up to twice the limit. The loader therefore scales the rest of the way exactly. I considered sampling one step further, which would give a smaller picture for free. That would take a 4000-wide shot down to 1000 and throw away detail the limit allows, so I keep the exact scale at the end instead.

Orientation comes from android.media.ExifInterface, which ships with the platform. It needs a file path, and getPath already turns both file and media-store Uris into one. For uritempFile, which is always a file Uri built from newFile, that is simply uri.getPath(). ORIENTATION_ROTATE_90, 180 and 270 map to those degrees. Anything else, a missing path, or an IOException from the EXIF reader maps to 0. A picture whose orientation cannot be read is then shown as it is stored, as it is today. I don't handle the mirrored orientation values. Front cameras rarely set them, and flipping would add code for a case nothing here produces.

The scale and the rotation share one Matrix, postScale then postRotate, and go through a single Bitmap.createBitmap with filtering on. That allocates one intermediate bitmap instead of two. When the result is a new object, the sampled bitmap is recycled at once so the peak stays low. When neither a turn nor a scale is needed, the decoded bitmap is returned as it is and nothing extra is allocated.

Take the oversized crop: a 4000x3000 JPEG tagged ROTATE_90. Today sentPicToNext decodes all 4000x3000, shows it sideways, and Base64-encodes a 12-megapixel PNG. With the loader, the sample size becomes 2 because 4000 / 2 = 2000 is at least 1280 and 4000 / 4 = 1000 is not. That decodes 2000x1500. The scale is then 1280 / 2000 = 0.64, giving 1280x960, and the turn gives 960x1280 upright. That is about 4.9 MB of pixels instead of 48 MB.

Now the normal case, a 300x300 crop. 300 / 2 = 150 is below 1280, so the sample size stays 1. The longest side is under the limit, so the scale is 1. A freshly written crop JPEG should carry no rotation tag. The loader then returns the decoded bitmap untouched, and the ImageView and the Base64 string are the same as today. Callers like Okname, OtherWork and FeedBaceActivity, which store that string, therefore see no difference for well-behaved crop apps.

Some edge cases. A maxSide of zero or less would make the doubling loop overflow size until it divides by zero and turn the scale into nonsense, so I treat it as "no limit": the sample size stays 1 and only the rotation applies. The loader lets an IOException from opening the Uri fall into the same catch and the same log line as before, so a missing crop file still just leads to the "data" extra. A null uritempFile still fails inside the content resolver exactly as it does now. I'm not adding a guard, because that is not what this change is about. The extra bitmap from the "data" extra is already small, so it keeps its current path.

Outside sentPicToNext, the file needs two imports, Matrix and ExifInterface, the constant, the public loader, the camera-shot convenience and three private helpers. The sentPicToNext comment has to say that the cropped picture is now scaled and turned. imgToBase64, getPath, the request codes and the crop extras all stay as they are, so nothing a server reads changes shape. Only oversized or rotated pictures now arrive smaller and upright.

A test should check that the sample size is 1 for 300x300 and 2 for 4000x3000 at 1280. It should check that a 4000x3000 ROTATE_90 JPEG loads as 960x1280, and that a 300x300 JPEG without a tag comes back at 300x300 with the same Base64 as before. It should also check that a Uri pointing at a non-picture file gives null, so sentPicToNext falls back to the "data" extra.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 	public static File tempFile = new File(FileUtils.getDir(), MyUtils.getRandomName());
 	/** Output of the last crop. */
 	public static Uri uritempFile;
+	/** Longest side, in pixels, of pictures loaded by sentPicToNext and loadCapturedImage. */
+	public static final int MAX_SIDE = 1280;
 
 	private static File newFile() {
 		File dir = FileUtils.getDir();
@@ -49,6 +53,11 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 		a.startActivityForResult(intent, requestCode);
+	}
+
+	/** The last camera shot (tempFile), scaled down to MAX_SIDE and turned upright, or null. */
+	public static Bitmap loadCapturedImage(Context ctx) {
+		return loadBitmap(ctx, Uri.fromFile(tempFile), MAX_SIDE);
 	}
 
 	/** File path of a picked picture, or null. */
@@ -92,29 +101,102 @@
 	}
 
 	/**
-	 * The cropped picture (from uritempFile, else the "data" extra) shown in target; returns its
-	 * Base64 text, or null when there is none.
+	 * The cropped picture (from uritempFile, scaled down to MAX_SIDE and turned upright, else the
+	 * "data" extra) shown in target; returns its Base64 text, or null when there is none.
 	 */
 	public static String sentPicToNext(Activity a, ImageView target, Intent data) {
-		Bitmap bitmap = null;
-		try {
-			InputStream in = a.getContentResolver().openInputStream(uritempFile);
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+		Bitmap bitmap = loadBitmap(a, uritempFile, MAX_SIDE);
+		if (bitmap == null && data != null && data.getExtras() != null) {
+			bitmap = data.getExtras().getParcelable("data");
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		target.setImageBitmap(bitmap);
+		return imgToBase64(bitmap);
+	}
+
+	/**
+	 * The picture at uri, scaled down so that neither side exceeds maxSide (no limit when maxSide is
+	 * not positive) and turned upright by its EXIF orientation; null when it cannot be read.
+	 */
+	public static Bitmap loadBitmap(Context ctx, Uri uri, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bitmap;
+		try {
+			opts.inJustDecodeBounds = true;
+			decode(ctx, uri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			bitmap = decode(ctx, uri, opts);
+		} catch (IOException e) {
+			L.e("PotoCast", e.toString());
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = rotation(ctx, uri);
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = maxSide > 0 && side > maxSide ? (float) maxSide / side : 1f;
+		if (degrees == 0 && scale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	private static Bitmap decode(Context ctx, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Largest power of two that keeps the longest side at or above maxSide. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int size = 1;
+		if (maxSide <= 0) {
+			return size;
+		}
+		while (Math.max(width, height) / (size * 2) >= maxSide) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** Clockwise turn, in degrees, recorded in the picture's EXIF orientation; 0 when unknown. */
+	private static int rotation(Context ctx, Uri uri) {
+		String path = getPath(ctx, uri);
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 			}
 		} catch (IOException e) {
-			L.e("PotoCast", e.toString());
-		}
-		if (bitmap == null && data != null && data.getExtras() != null) {
-			bitmap = data.getExtras().getParcelable("data");
-		}
-		if (bitmap == null) {
-			return null;
-		}
-		target.setImageBitmap(bitmap);
-		return imgToBase64(bitmap);
+			return 0;
+		}
 	}
 
 	/** PNG in Base64, or null. */
